The basket bean stores per-type counts, a question list and the grouped cart details side by side. Nothing keeps the per-type counts consistent with the cart groups, and nothing can tell whether they disagree. Every screen that shows a total question count or score has to walk the nested groups itself, and any such sum throws if a score list holds a null. The basket should be able to rebuild its per-type summary from the cart, report whether the stored summary still matches, and give question and score totals that tolerate missing values.

Today the bean is a pure holder. The header comment says so directly: nothing keeps the counts, the question list and the cart groups in step, so whoever fills the bean must do that. The comment on questionCountInfo repeats the point. One entry exists per question type, holding its count as text, nothing recomputes it from the cart groups, and the two can disagree. So the same basket can say "type 1, count 2" in its summary while the matching cart group holds three details. No caller can detect that short of writing the comparison by hand.

The other gap is totals. A detail's score is a list of boxed Float, and the field comment already warns that unboxing a null element during a sum throws NullPointerException. Sub-details carry a primitive float each, and nothing adds them into the parent's list. Anyone who wants "total score of this basket" has to loop over groups, then over details, then over score entries. They have to skip nulls correctly and decide what to do for composite questions scored only through their sub-questions. That logic belongs next to the data it reads, not copied into every caller.

I want four capabilities, each at the level that owns the data. A group can count its details and sum their scores. The cart can sum over its groups and build a per-type summary list from them. The basket can replace its stored summary with the one built from the cart, compare the stored summary against it, and expose total question count and total score. A detail gets one scoring rule, and the summary row gets a safe way to read its textual count.

The summary is built from the cart groups in their stored order. type comes from operTypes, typeName from operTypeName, and count is the decimal text of the group's number of non-null details. Null groups are skipped. I deliberately do not derive anything from questionList. Its element type lives in another file and I would only be guessing at its shape. The cart groups are the structure this file fully describes. The header comment has to say this plainly: the helpers read the cart and never consult the question list.

I considered making the setters keep things in step automatically, for example having setCartInfo refresh questionCountInfo. I reject that. The header promises that setters only store what they are given, and these beans are probably filled by a JSON library that calls setters or writes fields in arbitrary order. An implicit refresh would overwrite a server-sent summary depending on that order. It would also change what existing callers read back. Explicit calls leave every current getter and setter behaving exactly as now.

For the same reason I avoid bean-style names for the new methods. Nothing starts with get, set or is. A serializer that discovers properties through getters, which is probably how some of these beans travel, will not start emitting extra fields like a total score. The stored format stays as it is.

Rebuilding replaces the list reference with a fresh ArrayList, which needs a new import. With no cart, or a cart with no non-null groups, the basket gets an empty list rather than null. After an explicit sync, an empty list says "the cart has nothing" more honestly than null, which elsewhere in the file means "never set". A caller who holds the old list keeps it untouched, since we never mutate the list we replace.

The comparison treats a null stored summary as empty. It checks sizes, returns false on any null entry, then compares type text and numeric count position by position. I compare counts numerically rather than as strings, so a server sending "03" or " 3" still matches 3. typeName is not compared. It is display text and may legitimately be localised differently from operTypeName. Order matters because the built list follows group order and the UI probably renders the summary in that order, so a reordered summary counts as out of step. The new Javadoc states all of this.

Reading a textual count needs a parse that cannot throw. The count field comment already explains that Integer.parseInt throws NumberFormatException for null or non-numeric text. The new reader trims the text, parses it, and returns -1 for null or malformed values. A negative sentinel can never equal a real count, because a built count is a size and never below zero. So a malformed stored entry simply makes the comparison fail. I amend the count comment to mention this reader.

The scoring rule for a detail is the delicate part. Its own score list and its sub-details' scores probably describe the same points in different forms. For a composite question the parent list is likely the per-sub breakdown, so adding both would double count. The rule I choose sums the non-null entries of the detail's own list. Only when that list is null, or holds no non-null entry, does it fall back to the sum of the non-null sub-details' scores. The two are never added together. Both affected field comments get amended: the score comment now says nulls are skipped by the total, and the subQuestionDetails comment says when their scores are used.

Some examples. Take a detail with score [2.0, null, 3.0] and no sub-details. A hand-written loop that unboxes each element throws NullPointerException on the second entry today. The new total is 5.0. Take a detail whose score is null but whose two sub-details hold 1.5 and 2.5. Today a naive sum of the score list yields nothing or throws on the null list. The new total is 4.0. A detail with score [4.0] and sub-details 1.5 and 2.5 totals 4.0, not 8.0. A sub-detail whose score was never set contributes 0.0f, which matches the existing warning that unset reads like zero.

Now a whole basket. Its cart has group one with operTypes "1", operTypeName "单选" and three details, and group two with operTypes "5" and one detail. Its stored questionCountInfo is [("1", "2")]. Today nothing notices the mismatch. With the new lines the comparison returns false, since the sizes differ, 1 versus 2. The total question count is 4. Syncing stores [("1", "单选", "3"), ("5", operTypeName, "1")], and the comparison then returns true.

The question count counts details, not sub-questions. A composite question with five sub-details is still one entry in its group, matching how the summary counts group details. Null detail entries are ignored both in counting and in scoring, so a sparse list from a lenient parser does not crash anything.

Tests should pin down several behaviours. Sync on a null cart, on a cart with null questionOrderInfos, and on one with a null group each yield an empty or appropriately shortened list, not null. The comparison should fail for a summary whose count is "abc", and pass for " 3" against three details. Scoring should cover skipped nulls in the score list, the sub-detail fallback only when the own list has no usable entry, and no double counting. The tests should also check that getters still return the previously set references untouched when no helper is called, and that sync replaces rather than mutates the old summary list.

@@ -4,12 +4,16 @@
  * details under questionOrderInfos, and each detail may carry sub-question details one level
  * deeper. Every class only stores what its setters are given and returns the same references from
  * its getters, with no defaulting, copying or validation. Unset lists and strings therefore read
- * back as null and unset float scores as 0.0f. Nothing here keeps the counts, the question list
- * and the cart groups in step, so whoever fills the bean must do that.
+ * back as null and unset float scores as 0.0f. Setters never keep the counts, the question list
+ * and the cart groups in step on their own; callers can rebuild the per-type counts from the cart
+ * groups with syncQuestionCountInfo, check them with questionCountsMatchCart, and read question
+ * counts and score totals derived from the cart. The question list is never consulted by these
+ * helpers.
  */
 package com.almevel.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +29,9 @@
     private CartInfoBean cartInfo;
     private String packName;
     /**
-     * One entry per question type with its count as text; no code here recomputes it from
-     * questionList or the cart groups, so the two can disagree.
+     * One entry per question type with its count as text. Setting questionList or the cart does
+     * not update it; syncQuestionCountInfo rebuilds it from the cart groups, and until then the
+     * two can disagree.
      */
     private List<QuestionCountInfoBean> questionCountInfo;
     private List<ResQuestionListBean> questionList;
@@ -81,6 +86,67 @@
     }
 
     /**
+     * Replaces questionCountInfo with a fresh list holding one entry per non-null cart group, in
+     * group order: type from operTypes, typeName from operTypeName and count from the group's
+     * number of non-null details. With no cart or no groups the result is an empty list, not null.
+     * The previously stored list is left untouched.
+     */
+    public void syncQuestionCountInfo() {
+        if (cartInfo == null) {
+            this.questionCountInfo = new ArrayList<QuestionCountInfoBean>();
+        } else {
+            this.questionCountInfo = cartInfo.buildQuestionCountInfo();
+        }
+    }
+
+    /**
+     * Tells whether questionCountInfo lists the same types with the same numeric counts, in the
+     * same order, as the cart groups would produce; typeName is not compared. A null
+     * questionCountInfo counts as empty, a null entry never matches, and a count that is not a
+     * whole number never matches.
+     */
+    public boolean questionCountsMatchCart() {
+        List<QuestionCountInfoBean> expected = cartInfo == null
+                ? new ArrayList<QuestionCountInfoBean>() : cartInfo.buildQuestionCountInfo();
+        List<QuestionCountInfoBean> actual = questionCountInfo == null
+                ? new ArrayList<QuestionCountInfoBean>() : questionCountInfo;
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            QuestionCountInfoBean want = expected.get(i);
+            QuestionCountInfoBean have = actual.get(i);
+            if (have == null) {
+                return false;
+            }
+            if (!sameText(want.getType(), have.getType())
+                    || want.countValue() != have.countValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of non-null question details across all cart groups, sub-questions not counted
+     * separately; 0 when there is no cart.
+     */
+    public int totalQuestionCount() {
+        return cartInfo == null ? 0 : cartInfo.questionCount();
+    }
+
+    /**
+     * Sum of every detail's scoreTotal across the cart; 0.0f when there is no cart.
+     */
+    public float totalScore() {
+        return cartInfo == null ? 0f : cartInfo.scoreTotal();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Cart record for the basket: identifiers, creator and creation time as plain strings, a
      * classify list, and the grouped question details that hold most of the nesting below.
      */
@@ -162,6 +228,58 @@
 
         public void setQuestionOrderInfos(List<QuestionOrderInfosBean> questionOrderInfos) {
             this.questionOrderInfos = questionOrderInfos;
+        }
+
+        /**
+         * Builds one QuestionCountInfoBean per group, in group order, without touching any stored
+         * field. Null groups are skipped; a null or empty group list gives an empty list.
+         */
+        public List<QuestionCountInfoBean> buildQuestionCountInfo() {
+            List<QuestionCountInfoBean> result = new ArrayList<QuestionCountInfoBean>();
+            if (questionOrderInfos == null) {
+                return result;
+            }
+            for (QuestionOrderInfosBean group : questionOrderInfos) {
+                if (group == null) {
+                    continue;
+                }
+                QuestionCountInfoBean info = new QuestionCountInfoBean();
+                info.setType(group.getOperTypes());
+                info.setTypeName(group.getOperTypeName());
+                info.setCount(String.valueOf(group.questionCount()));
+                result.add(info);
+            }
+            return result;
+        }
+
+        /**
+         * Sum of questionCount over the non-null groups; 0 when there are none.
+         */
+        public int questionCount() {
+            int count = 0;
+            if (questionOrderInfos != null) {
+                for (QuestionOrderInfosBean group : questionOrderInfos) {
+                    if (group != null) {
+                        count += group.questionCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of scoreTotal over the non-null groups; 0.0f when there are none.
+         */
+        public float scoreTotal() {
+            float total = 0f;
+            if (questionOrderInfos != null) {
+                for (QuestionOrderInfosBean group : questionOrderInfos) {
+                    if (group != null) {
+                        total += group.scoreTotal();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -199,6 +317,36 @@
 
             public void setOperTypes(String operTypes) {
                 this.operTypes = operTypes;
+            }
+
+            /**
+             * Number of non-null entries in details; 0 when details is null or empty.
+             */
+            public int questionCount() {
+                int count = 0;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        if (detail != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of scoreTotal over the non-null details; 0.0f when there are none.
+             */
+            public float scoreTotal() {
+                float total = 0f;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        if (detail != null) {
+                            total += detail.scoreTotal();
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -229,14 +377,16 @@
                 private String questionType;
                 private String schoolShared;
                 /**
-                 * Boxed Float values, so an element can be null; summing [2.0, 3.0] gives 5.0, but
-                 * unboxing a null element during such a sum throws NullPointerException.
+                 * Boxed Float values, so an element can be null; scoreTotal skips null elements,
+                 * so [2.0, null, 3.0] totals 5.0, while unboxing a null element in a hand-written
+                 * sum throws NullPointerException.
                  */
                 private List<Float> score;
                 private String source;
                 /**
                  * Null or empty when there are no sub-details; each SubDetailsBean holds its own
-                 * score, and nothing here adds those into this detail's score list.
+                 * score, and nothing here adds those into this detail's score list. scoreTotal
+                 * uses their scores only when this detail's own list has no non-null entry.
                  */
                 private List<SubDetailsBean> subQuestionDetails;
 
@@ -346,6 +496,34 @@
 
                 public void setSubjectNames(List<String> subjectNames) {
                     this.subjectNames = subjectNames;
+                }
+
+                /**
+                 * Sum of the non-null entries in score. When score is null or holds no non-null
+                 * entry, falls back to the sum of the non-null sub-details' scores, so a
+                 * composite question scored only through its sub-questions still gets a total.
+                 * The two are never added together.
+                 */
+                public float scoreTotal() {
+                    boolean hasOwn = false;
+                    float total = 0f;
+                    if (score != null) {
+                        for (Float value : score) {
+                            if (value != null) {
+                                total += value;
+                                hasOwn = true;
+                            }
+                        }
+                    }
+                    if (hasOwn || subQuestionDetails == null) {
+                        return total;
+                    }
+                    for (SubDetailsBean sub : subQuestionDetails) {
+                        if (sub != null) {
+                            total += sub.getScore();
+                        }
+                    }
+                    return total;
                 }
 
                 /**
@@ -483,7 +661,8 @@
 
         /**
          * A String rather than a number, so arithmetic needs parsing: Integer.parseInt("3") gives
-         * 3, while a null or non-numeric value makes that call throw NumberFormatException.
+         * 3, while a null or non-numeric value makes that call throw NumberFormatException;
+         * countValue does that parsing and returns -1 instead of throwing.
          */
         private String count;
         /**
@@ -516,6 +695,21 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        /**
+         * The count as an int, after trimming surrounding spaces; -1 when count is null or not a
+         * whole number, so a malformed entry never equals a real count.
+         */
+        public int countValue() {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 
